The star cache's record of which RatingBar uses which size is fragile. A bar that asks for the same size twice is recorded twice, and one unregister then leaves that size alive for good. A bar that switches sizes without unregistering keeps the old size alive too. Also, a bar that unregisters and at once asks again for the same size loses its bitmaps and has them rebuilt from resources, on every such cycle.

Wanted: each RatingBar counts once, for one size only. A few recently released sizes are kept for quick reuse instead of being rebuilt. There is also a way to free the sizes nobody uses on demand, for example when memory runs low.

Today getBitmap looks an item up by size, moves it to the front of the list and then calls c.observers.add(pObserver) with no duplicate check. Its own comment says so: a RatingBar that requests a size twice is listed twice. unregister walks every item and calls tmp.observers.remove(pObserver). That drops one occurrence only, as the comment there admits. So an item whose observer was listed twice keeps [A] after A unregisters. Its observer count never reaches zero, and its two scaled bitmaps are never recycled. That is a leak that grows with every duplicate registration.

The second gap is related. The RatingBar keeps a single bitmaps field, so it shows one size at a time. Nothing in the cache enforces that. If a bar calls getBitmap(40) and later getBitmap(48) without unregistering in between, it is an observer of both items, and the 40 item lives until the bar next unregisters. Callers probably always unregister first, but the cache should not depend on that.

The third point costs time rather than memory. RatingBar calls cache.unregister(this, bitmaps) and then bitmaps = cache.getBitmap(getContext(), this, (int) newSize). Take a bar that is the only user of size 40 and goes through that pair with an unchanged size. unregister drops its count to zero, recycles both bitmaps and removes the item. getBitmap then finds nothing, calls initBitmap, which loads the resource drawables through getBitmapRef, and runs createScaledBitmap twice. The bar ends up with new bitmaps identical to the ones just destroyed. With the new rules the same sequence leaves the 40 item in the list with no observers. getCacheItemBySize finds it, getBitmap puts it back at the front with A as its only observer, and the very same RatingBarBitmap object comes back. Nothing is decoded or scaled.

I want to fix all three in one rework of observer bookkeeping. The three rules depend on each other. Keeping unobserved items is only safe if observer counts are exact, because a wrong count either pins an item for ever or frees one that is still used. And the one-size-per-bar rule is what makes a count of "observed or not" meaningful.

To make counts exact, CacheItem gets small helpers instead of callers touching the list directly. addObserver adds only when the list does not already contain the bar. removeObserver loops on observers.remove until nothing is left, so even an entry that slipped in twice is cleared by one call. isObserved reports whether any observer remains. contains and remove rely on equals, which for a view is identity, and that is what we want. I keep the observers field public and of the same type, since other code in the package could probably read it.

For the one-size rule, getBitmap first detaches the requesting bar from every item other than the one it is about to use. A private helper takes the bar and the item to spare, which may be null when the size is new. I detach before the lookup result is reinserted, so the spared item is never touched. Items emptied this way are not recycled on the spot. They go through the same trimming as any other unobserved item, so there is a single path that recycles bitmaps.

unregister uses the same helper with no item spared. It still removes the bar from every item, as before, and it keeps the pBitmaps null guard, so a bar that never got bitmaps is still a no-op. I considered making pBitmaps select the one item to release. A sweep is cheap at these list sizes, though, and it also clears any stale registration, so I keep the sweep and only fix the single-occurrence removal.

The recycling policy moves into a trimming method. It walks the list from the front, which getBitmap already keeps ordered from the most recently requested size to the oldest. Observed items are skipped. The first MAX_UNOBSERVED_ITEMS unobserved items are kept. Any further unobserved item has its bitmaps recycled and is removed by index, and the index is not advanced, as the current loop already does. I set the limit to 2. The unregister-then-request pattern needs only one, and two leaves room for two bars relayouting at once, while a couple of pairs of small star bitmaps is little memory. getBitmap trims too, after adding its observer, because detaching there may have emptied an older item. The freshly registered item is observed, so it can never be the one trimmed.

Keeping bitmaps means the cache can now hold memory that no bar uses. So I add a public method that trims with a limit of zero and recycles every unobserved item at once. An activity can call it from a low-memory callback. It is the only addition callers may use, and it changes nothing for code that does not call it.

Other edge cases. A RatingBar that unregisters for good, because it is detached, leaves its item kept until two newer unobserved sizes push it out, or until the release method runs. Before, its bitmaps were recycled at once. If the bar still holds a reference, it now points at live bitmaps instead of recycled ones, which is harmless. getCacheItemBySize still stops at the first item with a matching size. Since getBitmap only builds an item when none exists for that size, sizes stay unique in the list, and a kept unobserved item is found like any other. I note that in the comment there. getProposedHW and getBitmapRef are untouched. The buckets, the scaling to a pSize square and the scaleDensity from the first Context all stay as they are.

A second example shows the duplicate case. A calls getBitmap(40) twice. Today the 40 item holds [A, A], and after unregister it holds [A], so its bitmaps are never freed. With the new code it holds [A] after both calls and [] after unregister. If two more sizes later become unobserved while 40 is the oldest of them, the trimming recycles 40. A switch without unregister works like this: A takes 40, then 48. Today both items list A. Now the 40 item loses A when 48 is requested, is kept as unobserved, and goes away once it is no longer among the two most recent unobserved items.

Several comments turn false and must be mended. The header says unregister recycles any item left with no observers. The comment in getBitmap says observers are added without a duplicate check. The comments inside unregister describe the single-occurrence removal. The French javadoc of unregister says unobserved images are freed. The javadoc of the cache list should now state the ordering and that it holds a few unobserved items. The CacheItem observers javadoc should say each bar appears once.

A test should pin down several things. Two getBitmap calls with the same bar and size, then one unregister, leave no observers on the item. Unregister followed by getBitmap for the same size returns the same RatingBarBitmap instance with non-recycled bitmaps. After three distinct sizes are released in turn, the oldest has recycled bitmaps and is gone, while the newest two remain. Requesting a new size detaches the bar from its old one. After the release method runs, no unobserved item remains and observed items are untouched.

@@ -3,9 +3,10 @@
  * The instance is created lazily. getBitmap looks up an item by size and, when the size is
  * missing, builds it from a size-bucketed drawable resource through getBitmapRef and initBitmap.
  * It then moves the item to the front of the list and records the requesting RatingBar as an
- * observer. unregister removes an observer from every item and recycles any item left with no
- * observers. The cache list and the scaleDensity read from the first Context are shared by all
- * callers.
+ * observer, once, after detaching it from any other size. unregister removes an observer from
+ * every item. Items left with no observers are kept, most recent first, up to
+ * MAX_UNOBSERVED_ITEMS of them; older ones are recycled, and releaseUnobserved recycles them all.
+ * The cache list and the scaleDensity read from the first Context are shared by all callers.
  */
 package renbevia;
 
@@ -36,12 +37,18 @@
 	 */
 	private static RatingBarBitmapCache uniqueInstance = null;
 
+	/**
+	 * Nombre maximal d'éléments conservés après le départ de leur dernier observateur
+	 */
+	private static final int MAX_UNOBSERVED_ITEMS = 2;
+
 // ====================================================================================================
 // ATTRIBUTS D'INSTANCE
 // ====================================================================================================
 
 	/**
-	 * La liste des images en cache
+	 * La liste des images en cache, de la plus récemment demandée à la plus ancienne. Elle contient
+	 * aussi les quelques éléments conservés après le départ de leur dernier observateur.
 	 */
 	private List<CacheItem> cache = new ArrayList<CacheItem>();
 
@@ -106,9 +113,13 @@
 	 */
 	public RatingBarBitmap getBitmap(Context pContext, RatingBar pObserver, int pSize) {
 		CacheItem c = getCacheItemBySize(pSize);
+		// A RatingBar shows a single size at a time: it is detached from every other item first,
+		// so that a size it no longer uses does not stay alive because of it.
+		detachObserver(pObserver, c);
 		if (c != null) {
-			// An existing item is taken out and reinserted at index 0. This keeps the sizes
-			// requested most recently at the front, where getCacheItemBySize starts its scan.
+			// An existing item, observed or kept after its last observer left, is taken out and
+			// reinserted at index 0. This keeps the sizes requested most recently at the front,
+			// where getCacheItemBySize starts its scan.
 			cache.remove(c);
 		} else {// Il n'a pas encore été construit ou a été détruit
 			c = new CacheItem();
@@ -116,9 +127,12 @@
 			c.bitmaps = initBitmap(pContext, pSize);
 		}
 		cache.add(0, c);// Insert à la première position
-		// Observers are added without a duplicate check. A RatingBar that requests a size twice is
-		// listed twice.
-		c.observers.add(pObserver);
+		// A RatingBar that requests the same size twice is listed only once, so a single
+		// unregister is enough to release it.
+		c.addObserver(pObserver);
+		// Detaching may have left older items without observers. The item just registered is
+		// observed, so it is never trimmed here.
+		trimUnobserved(MAX_UNOBSERVED_ITEMS);
 		return c.bitmaps;
 	}
 
@@ -130,7 +144,8 @@
 		CacheItem c = null;
 		int idx = 0;
 		// idx moves forward only on a mismatch, so the loop stops at the first item with the same
-		// size. It returns null when the list is empty or has no match.
+		// size. It returns null when the list is empty or has no match. An item kept without
+		// observers is found like any other, so its bitmaps are reused instead of rebuilt.
 		while (c == null && idx < cache.size()) {
 			CacheItem tmp = cache.get(idx);
 			if (tmp.size == pSize) {
@@ -143,28 +158,67 @@
 	}
 
 	/**
-	 * Désenregistre l'observateur ; les images qui ne sont plus observées sont libérées.
+	 * Retire l'observateur de tous les éléments, sauf de pExcept.
+	 *
+	 * @param pObserver l'observateur à retirer
+	 * @param pExcept   l'élément à ne pas modifier, ou null
+	 */
+	private void detachObserver(RatingBar pObserver, CacheItem pExcept) {
+		for (CacheItem tmp : cache) {
+			if (tmp != pExcept) {
+				tmp.removeObserver(pObserver);
+			}
+		}
+	}
+
+	/**
+	 * Libère les éléments sans observateur au-delà des pKeep plus récents.
+	 *
+	 * @param pKeep nombre d'éléments sans observateur à conserver
+	 */
+	private void trimUnobserved(int pKeep) {
+		int kept = 0;
+		int idx = 0;
+		// The list runs from the most recently requested size to the oldest, so the unobserved
+		// items kept are the most recent ones.
+		while (idx < cache.size()) {
+			CacheItem tmp = cache.get(idx);
+			if (tmp.isObserved()) {
+				idx++;
+			} else if (kept < pKeep) {
+				kept++;
+				idx++;
+			} else {
+				tmp.bitmaps.recycle();
+				// idx is not advanced after a removal because the following item shifts into
+				// the same index.
+				cache.remove(idx);
+			}
+		}
+	}
+
+	/**
+	 * Désenregistre l'observateur ; seules les images les plus récentes qui ne sont plus observées
+	 * sont conservées, les autres sont libérées.
 	 */
 	public void unregister(RatingBar pObserver, RatingBarBitmap pBitmaps) {
 		if (pBitmaps != null) {
-			int idx = 0;
 			// The observer is removed from every item, not only from the one holding pBitmaps.
-			// pBitmaps serves only as a null guard.
-			while (idx < cache.size()) {
-				CacheItem tmp = cache.get(idx);
-				tmp.observers.remove(pObserver);
-				// List.remove drops a single occurrence, so an item whose observer was listed
-				// twice survives one unregister.
-				if (tmp.observers.size() == 0) {
-					tmp.bitmaps.recycle();
-					// idx is not advanced after a removal because the following item shifts into
-					// the same index.
-					cache.remove(tmp);
-				} else {
-					idx++;
-				}
-			}
-		}
+			// pBitmaps serves only as a null guard. Every occurrence is removed.
+			detachObserver(pObserver, null);
+			// Items left without observers are not recycled at once: the most recent ones are
+			// kept so that a RatingBar which unregisters and then asks again for the same size
+			// gets the same bitmaps back without rebuilding them.
+			trimUnobserved(MAX_UNOBSERVED_ITEMS);
+		}
+	}
+
+	/**
+	 * Libère toutes les images qui ne sont plus observées, par exemple lorsque la mémoire vient
+	 * à manquer. Les images encore observées ne sont pas touchées.
+	 */
+	public void releaseUnobserved() {
+		trimUnobserved(0);
 	}
 
 	private RatingBarBitmap initBitmap(Context pContext, int pSize) {
@@ -273,7 +327,7 @@
 	class CacheItem {
 
 		/**
-		 * Dans quel contexte sont utilisés ces 2 bitmaps
+		 * Dans quel contexte sont utilisés ces 2 bitmaps. Chaque RatingBar n'y figure qu'une fois.
 		 */
 		public List<RatingBar> observers = new ArrayList<RatingBar>();
 
@@ -286,5 +340,38 @@
 		 * L'item en cache
 		 */
 		public RatingBarBitmap bitmaps;
+
+		/**
+		 * Ajoute l'observateur s'il n'est pas déjà présent.
+		 *
+		 * @return true si l'observateur a été ajouté
+		 */
+		boolean addObserver(RatingBar pObserver) {
+			if (observers.contains(pObserver)) {
+				return false;
+			}
+			observers.add(pObserver);
+			return true;
+		}
+
+		/**
+		 * Retire toutes les occurrences de l'observateur.
+		 *
+		 * @return true si l'observateur était présent
+		 */
+		boolean removeObserver(RatingBar pObserver) {
+			boolean found = false;
+			while (observers.remove(pObserver)) {
+				found = true;
+			}
+			return found;
+		}
+
+		/**
+		 * @return true si au moins une RatingBar utilise ces bitmaps
+		 */
+		boolean isObserved() {
+			return !observers.isEmpty();
+		}
 	}
 }
